When the user taps the clear text in the food-notes popup, the stored notes are wiped and the popup closes, but nothing else learns about it. The screen that opened the popup gets no signal, so whatever it shows or holds from the old notes stays stale. The popup's own rows also keep the old notes, so reopening it without reloading shows notes that no longer exist. Clearing should leave the popup empty, and the opener should be able to find out, optionally, that the notes were cleared. Existing callers must keep working unchanged.

Today the clear text's click handler does two things. It calls MMKUtils.setFoodNotes with a fresh empty ArrayList and then calls dismiss. The comment above it says this outright: only the stored notes are cleared, and mData keeps its rows until setListView is called again. The only way the popup talks back to its caller is the OnClickListener given to the constructor, which carries the string of a tapped row. So a clear is invisible to the caller, and the adapter still holds the old strings.

That leaves two gaps. The first is the caller. It probably keeps its own copy of the notes, either to fill the popup through setListView or to show the chosen note somewhere. It cannot know that storage was emptied unless it reads storage again at the right moment, and nothing tells it when that moment is. The second is the popup itself. Because the same PopWin instance can be shown again, the next showing lists every note that was just cleared, even though storage no longer has them, unless the caller happens to call setListView first.

For the caller I want an optional notification. I am adding a separate small interface with a single no-argument method, set through a setter, rather than changing OnClickListener. Adding a method to OnClickListener would break every existing implementation. A default method would depend on the project's Java language level and desugaring, which I would rather not lean on. Adding another constructor parameter would push every caller to decide about clearing even when it does not care. A setter keeps the constructor signature and its behaviour exactly as they are, and the field simply stays null for callers that never set it.

For the rows, the handler should empty mData in place and call notifyDataSetChanged on myQuickAdapter. The field comment on mData says the adapter holds that exact list instance and that it must be changed in place, never reassigned, so clearing and notifying follows that rule just as setListView does. myQuickAdapter is assigned later in the constructor than the click listener is attached, but the handler reads the field only when a click happens. By then the constructor has finished, so the field is set.

The order inside the handler matters. The stored notes are cleared first, then the local rows, then the listener is told, and dismiss comes last. If the caller's callback reads storage or calls setListView on this same popup, it sees the emptied state, and the dismissal behaves as it did before. Any dismiss listener the caller has registered still fires after the clear has fully happened, just as it did before. The callback runs with a null check because the listener is optional, and passing null to the setter is how a caller stops receiving it.

An example. Suppose the caller calls setListView with the two strings "less salt" and "no onion" and the user taps the clear text. Today storage becomes an empty list, the popup closes, and mData still holds both strings, so showing the same popup again lists "less salt" and "no onion". With the change, storage is emptied, mData becomes empty and the adapter is notified, a registered listener's onCleared runs once, and then the popup closes. Showing it again lists nothing. If no listener was set, everything is identical except that the rows are now empty too.

Existing callers see one difference, and it is the one the task asks for: after a clear, the popup no longer keeps the cleared rows. Row clicks, setListView's copying behaviour, the layout parameters and focusability are all left alone. The comment above the clear handler has to be rewritten, because its claim that mData keeps its rows becomes false. The new field and the setter each get a short comment saying that the listener may be null.

A test should pin down three things. After a clear, the adapter's item count is zero. The clear listener is invoked exactly once, before the popup stops showing. With no listener set, clearing still empties storage and closes the popup without throwing. A further check that a row tap still reports its string through the constructor's listener guards against mixing up the two callbacks.

@@ -36,6 +36,11 @@
      */
     private List<String> mData = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Optional; told after the stored notes have been cleared, so the caller can drop its own
+     * copy of them. May be null.
+     */
+    private OnClearListener onClearListener;
 
     public PopWin(Context context, OnClickListener onClickListener) {
         this.mContext = context;
@@ -46,13 +51,19 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         clearTxt = view.findViewById(R.id.clearTxt);
-        // Only the stored notes are cleared here; mData keeps its rows until setListView is called
-        // again.
+        // Clearing empties both the stored notes and mData, so the rows match what is stored if
+        // the popup is shown again without a new setListView call, and then tells the optional
+        // clear listener before closing.
         clearTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //清除备注
                 MMKUtils.setFoodNotes(new ArrayList<>());
+                mData.clear();
+                myQuickAdapter.notifyDataSetChanged();
+                if (onClearListener != null) {
+                    onClearListener.onCleared();
+                }
                 dismiss();
             }
         });
@@ -71,6 +82,14 @@
         mData.addAll(list);
         myQuickAdapter.notifyDataSetChanged();
     }
+    /**
+     * Sets the listener told after the clear text has wiped the stored notes; pass null to stop
+     * being told.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     private class MyQuickAdapter extends QuickAdapter<String> {
 
         public MyQuickAdapter(List<String> data) {
@@ -101,4 +120,8 @@
     public interface OnClickListener {
         void onClick(String str);
     }
+
+    public interface OnClearListener {
+        void onCleared();
+    }
 }
